The test runner clears leftover state between tests: the cached API client, FileProvider roots, the view-model factory and the download outcome flags. It does this by reflecting on private library fields. After a dependency upgrade renames or retypes one of those fields, every test fails with a bare reflection exception. That exception does not say which reset broke or why. A call that throws inside the app arrives wrapped and has no message. Each reset should fail with a message that names the state it could not clear, and keep the real cause attached.

Today `beforeTest` runs four resets one after another on the sandbox class loader. It calls `RetroService.disposeOkhttpClient` reflectively. It makes `FileProvider.sCache` accessible and clears it as a `Map`. It makes `AndroidViewModelFactory.sInstance` accessible and nulls it. It sets four public static booleans on `DownloadsActivity` to false. Any failure goes straight out of `beforeTest` as a raw reflection, cast or argument exception. Two of these reach into androidx internals (`sCache`, `sInstance`), and upstream does not promise to keep them. A renamed field produces `NoSuchFieldException: sCache`. A retyped cache produces a `ClassCastException` on the cast to `Map`. A flag that changes type produces an `IllegalArgumentException` from `setBoolean`. None of these says that the runner's per-test isolation is what broke. When `disposeOkhttpClient` itself throws, the failure surfaces as an `InvocationTargetException`, and the real exception is hidden one level down.

I want each reset to be a named step, so a failure reads as "could not reset the FileProvider roots between tests". It should also hint that a dependency upgrade is the likely cause. I am adding a small functional interface whose `run` may throw `ReflectiveOperationException`, plus a `reset(what, step)` helper. The helper unwraps `InvocationTargetException` to its cause. It wraps reflective, cast and argument failures in an `IllegalStateException` that carries the label. The pattern "load class, get declared field, make accessible" appears twice, so it becomes a `declaredField` helper. That removes the duplicated `setAccessible` calls.

I considered catching everything around the whole block in one try. That would lose the information about which step failed, and that information is the point of the change. I also considered discovering the `DownloadsActivity` flags automatically, by scanning every static boolean. That could silently reset fields that are meant to keep other defaults, so the explicit list of four names stays. I will not catch `RuntimeException` broadly. An unrelated bug should not be relabelled as a reset problem, so only the three kinds of failure that a changed dependency plausibly causes get wrapped.

The order of the steps stays the same, and the first failure still stops the remaining resets and fails the test, as it does now. The success path does exactly what it did: the same method call, the same `clear()`, the same `set(null, null)`, and the same four `setBoolean(null, false)` calls. Only the exception type and message change on failure. `beforeTest` still declares `throws Throwable`, so the subclass signature is untouched. The tests that run with `@RunWith(AppTestRunner.class)` need no change. The lambdas capture `app`, which is effectively final, so they compile as they are. `InvocationTargetException` needs a new import.

For example, suppose androidx renames `sCache`. Today the test fails with `java.lang.NoSuchFieldException: sCache` raised from `beforeTest`. After the change it fails with `IllegalStateException: Could not reset the FileProvider roots between tests; a dependency upgrade may have renamed or retyped what the runner clears`, and the `NoSuchFieldException` is kept as its cause. Now suppose `disposeOkhttpClient` throws an `IllegalStateException("shutdown")`. Today the failure is an `InvocationTargetException` with a null message. After the change it reads `Could not reset the API client between tests`, and the `shutdown` exception is the direct cause.

A test of the runner itself would be awkward. It needs a sandbox with a missing field, so I rely on the existing suites as the regression check. They pass only if all four resets still succeed. If I wanted one later, it should pin down that the label names the failing step and that the cause is the underlying exception, not the reflection wrapper.

@@ -1,6 +1,7 @@
 package com.gallerex.android;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -42,16 +43,38 @@
         // no FileProvider roots in an earlier test's app folders, no view-model factory holding an
         // earlier test's Application, no outcome of an earlier download.
         ClassLoader app = sandbox.getRobolectricClassLoader();
-        app.loadClass("com.gallerex.android.api.RetroService").getMethod("disposeOkhttpClient").invoke(null);
-        Field roots = app.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field factory = app.loadClass("androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory").getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-        Class<?> downloads = app.loadClass("com.gallerex.android.download.DownloadsActivity");
-        for (String flag : new String[] {"displayInitialFilesError", "displayResetFilesError", "displayRefreshFilesError", "cancelClicked"}) {
-            downloads.getField(flag).setBoolean(null, false);
+        reset("API client", () ->
+                app.loadClass("com.gallerex.android.api.RetroService").getMethod("disposeOkhttpClient").invoke(null));
+        reset("FileProvider roots", () ->
+                ((Map<?, ?>) declaredField(app, "androidx.core.content.FileProvider", "sCache").get(null)).clear());
+        reset("view-model factory", () ->
+                declaredField(app, "androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory", "sInstance").set(null, null));
+        reset("download outcome flags", () -> {
+            Class<?> downloads = app.loadClass("com.gallerex.android.download.DownloadsActivity");
+            for (String flag : new String[] {"displayInitialFilesError", "displayResetFilesError", "displayRefreshFilesError", "cancelClicked"}) {
+                downloads.getField(flag).setBoolean(null, false);
+            }
+        });
+    }
+
+    private interface ResetStep {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void reset(String what, ResetStep step) {
+        try {
+            step.run();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not reset the " + what + " between tests", e.getCause());
+        } catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
+            throw new IllegalStateException("Could not reset the " + what + " between tests; a dependency upgrade"
+                    + " may have renamed or retyped what the runner clears", e);
         }
     }
+
+    private static Field declaredField(ClassLoader app, String className, String name) throws ReflectiveOperationException {
+        Field field = app.loadClass(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
